The rental publish screen can get stuck after a listing with photos is published. It leaves only when a photo upload reply reports success and its message, read as a number, equals the number of pending photos. If one upload fails, the message is not a number, or the server counts differently, the user stays on a half-finished form with no word on what happened. Each upload reply should be counted, whatever its status. Once all have arrived, the user should learn whether any photo failed, and the screen should clear and open the rental list. Photos taken mid-upload should be turned away.

Today the 2063 reply publishes the listing, and when photos are pending it makes thumbnails and sends one 2064 request per thumbnail, numbered through snum from 1. The 2064 branch then parses the status and also parses response.getMessage() as an Integer. Only when the status is 200 and that number equals PendingPhotos.paths.size() does it clear the photos, refresh the grid, empty the temp image directory and open RentListUi. Every other reply does nothing at all.

That gives several ways to strand the user. A single upload that comes back with a status other than 200 never triggers the exit. A message that is not a number throws inside the try and is swallowed. If the reply that reports the full count is itself a failure, nothing moves either. In every one of these cases the listing is already published and the text fields are already cleared by the 2063 branch, so the user sees an empty form with the photos still in the grid and no message. Pressing publish again would most likely create a second listing.

There is also a quieter mismatch. The comparison is against PendingPhotos.paths.size(), while the requests are sent for the list returned by ThumbnailHelper.createThumbnails. These are probably the same length. But if the helper skips a file it cannot read, fewer uploads go out than there are pending photos, and the server count can never reach the target. The same thing happens if a photo is added through request code 101 while uploads are in flight: PendingPhotos.paths grows, and the count the server reports will never match it.

The root cause is that the client hands the decision about "all photos are done" to a number in the server's message text. The client already knows exactly how many requests it sent, because it sent them itself. So I want the screen to count its own replies. I add three int fields: uploadTotal, the number of uploads sent for the listing just published; uploadReplied, the replies received so far; and uploadFailed, the replies that did not report success. uploadTotal doubles as the "uploads outstanding" flag, since it is 0 whenever nothing is in flight.

In the 2063 success path I set uploadTotal to paths.size() and zero the other two right before the loop that sends the 2064 requests. I set them before the loop, not after, so that even if requestWithParamsFlag were to deliver a reply synchronously the counters are already in place. After the loop I check uploadTotal == 0. That case means the thumbnail list came back empty although photos were pending. Then no 2064 reply will ever arrive. So I show a short notice and go straight to the finish step, because the listing itself is published and waiting would be pointless. The snum numbering, the parameters and the API path stay exactly as they are, since the server relies on them.

The 2064 branch becomes a counter. When uploadTotal is 0 the reply belongs to no upload this screen is waiting for, so it is ignored. That covers a late reply arriving after the finish step has already run. Otherwise I try to parse the status; success means status 200. A parse failure or a null response throws inside the try, leaves the flag false and counts as a failure, instead of vanishing as it does now. Every reply increments uploadReplied, and failures also increment uploadFailed. While uploadReplied is below uploadTotal, a progress toast shows how far it has got. When the last reply is in, a toast states either that the photos are done or how many failed, and the finish step runs. The message text is no longer read, so the server can keep sending whatever it sends today.

I considered keeping the server count and simply also leaving on failures. But that still depends on the message text being numeric and on the server's notion of the count. It also cannot tell "the last reply" from "a reply that failed early". Another option was to compare against the snum of the reply, but the reply does not carry it back in any way the code currently uses. Counting replies locally is the only option that depends purely on what this screen did itself.

The clearing and navigating that used to sit inside the 2064 branch moves into a private finishUploads method, because both the empty-thumbnail path and the last-reply path need it. It resets all three counters first, so any stray reply afterwards hits the uploadTotal == 0 guard. Then it does what the old branch did: PendingPhotos.clear(), photoAdapter.refresh(), ImageFileUtils.deleteContents on the temp image directory, and openPageAndFinish to RentListUi with an empty searchKey. The user lands where they used to, just reliably.

The photo capture result for request code 101 needs a guard too. Today a photo taken during the uploads is added to PendingPhotos.paths. Under the new flow, finishUploads would clear it together with the temp directory, so it would silently disappear. So while uploadTotal is greater than 0, the code shows a notice that photos are still uploading and does not add the path. Otherwise the existing naming through PendingPhotos.nextPhotoNumber(), the add and the refresh run unchanged, just one level deeper. Codes 1, 102 and 103 are untouched.

Take three photos as an example. With the present lines, suppose the replies come back with status 200 and message "1", status 500, and status 200 and message "2". None of them equals 3, so the screen stays with the photos shown and no feedback. With the new lines, the first two replies show progress 1/3 and 2/3. The third brings uploadReplied to 3 with uploadFailed at 1, so the toast says one photo failed, and the list opens. Now suppose all three replies are status 200 but their messages are not numeric. Today every one throws in Integer.parseInt and is ignored. Afterwards the third reply completes the count, the "done" toast shows and the screen moves on.

The class comment at the top currently says a 2064 reply moves on only when the server's count equals the pending count. That becomes false, so I rewrite that sentence to describe the counting and the refusal of new photos during upload. The old comment inside the 2064 branch about the message being parsed as a count goes away with the code it described.

Other edge cases: sendStatus handling in 2063 is untouched, as are the success toast and the field clearing. A 2063 failure never sets uploadTotal, so a stray 2064 is ignored. If the network layer never calls onResult for a request that fails outright, the count would still stall. That probably depends on how PublishBaseUi reports errors, and I still have to check that. But it is no worse than today, and every reply that does arrive is now counted.

A test should pin down several things. Three uploads with one non-200 reply end with a single failure toast and exactly one navigation to RentListUi. Replies with non-numeric messages still complete the count. A 2064 reply that arrives when nothing is outstanding does nothing. An empty thumbnail list after a successful publish navigates immediately. And a 101 result during uploads leaves PendingPhotos.paths unchanged.

@@ -3,8 +3,10 @@
  * the launch extras, binds the fields and clears the shared PendingPhotos list. On a 2063 success
  * the fields are cleared. If photos are pending, a thumbnail is made for each and uploaded with
  * its own 2064 request, numbered from 1; otherwise the rental list opens and this screen finishes.
- * A 2064 reply moves on only when the server's count equals the pending count. onActivityResult
- * fills the house type from its picker and adds captured photo paths.
+ * Every 2064 reply is counted, whatever its status; once all have arrived the user is told whether
+ * any photo failed, the photos and temp images are cleared and the rental list opens.
+ * onActivityResult fills the house type from its picker and adds captured photo paths, except
+ * while uploads are still outstanding.
  */
 package com.lw.xiaocheng.ui;
 
@@ -63,6 +65,18 @@
 	 * Reset to 0 after every publish result: success, failure or exception.
 	 */
 	int sendStatus = 0;
+	/**
+	 * Number of photo uploads sent for the listing just published; 0 when none are outstanding.
+	 */
+	int uploadTotal = 0;
+	/**
+	 * Upload replies received so far for the current listing, counted whatever their status.
+	 */
+	int uploadReplied = 0;
+	/**
+	 * Upload replies that did not report success.
+	 */
+	int uploadFailed = 0;
 	
 	// 回调
 	@Override
@@ -110,6 +124,11 @@
 						String cdate = pubmod.getCdate();
 						// snum numbers the uploads from 1, so three photos send three 2064
 						// requests with snum 1, 2 and 3.
+						// The replies are counted against this total, so the screen does not
+						// depend on the count the server reports.
+						uploadTotal = paths.size();
+						uploadReplied = 0;
+						uploadFailed = 0;
 						int i = 1;
 						String filePath = null;
 						Iterator it = paths.iterator();
@@ -125,6 +144,12 @@
 					        requestWithParamsFlag(2064, api, url, true, params);
 					        i++;
 						}
+						// No thumbnail could be made, so no reply will come; the listing itself
+						// is published.
+						if (uploadTotal == 0) {
+							showToast("照片处理失败");
+							finishUploads();
+						}
 					} else {			
 						Bundle bundle = new Bundle();
 						bundle.putString("searchKey", "");
@@ -140,28 +165,53 @@
 			}
 			break;
 		case 2064:
+			// Every reply counts towards the total, so a failed photo no longer keeps the
+			// screen open; a reply when nothing is outstanding is ignored.
+			if (uploadTotal == 0) {
+				break;
+			}
+			boolean uploaded = false;
 			try {
 				Integer sc = Integer.parseInt(response.getStatus());
-				// The message is parsed as a count. If the server reports 1, 2 and 3 for three
-				// photos, only the reply with 3 clears the photos and leaves the screen; a
-				// non-numeric message is caught and ignored.
-				Integer num = Integer.parseInt(response.getMessage());
-				if ((sc.intValue() == 200) && (num.intValue() == PendingPhotos.paths.size())) {
-					// 清空
-					PendingPhotos.clear();
-					photoAdapter.refresh();		
-					// 清空缓存目录
-					ImageFileUtils.deleteContents(new File("/sdcard/xiaocheng/tempimg/"));
-					
-					Bundle bundle = new Bundle();
-					bundle.putString("searchKey", "");
-					this.openPageAndFinish(RentListUi.class, bundle);
-				}
+				uploaded = (sc.intValue() == 200);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			uploadReplied++;
+			if (!uploaded) {
+				uploadFailed++;
+			}
+			if (uploadReplied < uploadTotal) {
+				showToast("正在上传照片 " + uploadReplied + "/" + uploadTotal);
+			} else {
+				if (uploadFailed > 0) {
+					showToast(uploadFailed + "张照片上传失败");
+				} else {
+					showToast("照片上传完成");
+				}
+				finishUploads();
+			}
 			break;
 		}
+	}
+	
+	/**
+	 * Ends the upload of the published listing's photos: the counters, the pending photos and
+	 * the temp image directory are cleared and the rental list opens in place of this screen.
+	 */
+	private void finishUploads() {
+		uploadTotal = 0;
+		uploadReplied = 0;
+		uploadFailed = 0;
+		// 清空
+		PendingPhotos.clear();
+		photoAdapter.refresh();
+		// 清空缓存目录
+		ImageFileUtils.deleteContents(new File("/sdcard/xiaocheng/tempimg/"));
+		
+		Bundle bundle = new Bundle();
+		bundle.putString("searchKey", "");
+		this.openPageAndFinish(RentListUi.class, bundle);
 	}
 	
 	@Override
@@ -178,12 +228,18 @@
         	}
         	// 添加照片路径
             if (requestCode==101) {            	
-            	// The new photo's file name uses the count before it is added, so the files are
-            	// named xiaocheng0.jpg, xiaocheng1.jpg and so on.
-            	String file = "/sdcard/xiaocheng/tempimg/xiaocheng" + PendingPhotos.nextPhotoNumber() + ".jpg";
-            	// The path is added before the grid refreshes, so the new photo appears in it.
-            	PendingPhotos.paths.add(file);
-        		photoAdapter.refresh();
+            	// A photo taken while the published listing's photos are still uploading would be
+            	// cleared with them, so it is turned away with a notice.
+            	if (uploadTotal > 0) {
+            		showToast("照片上传中,请稍候");
+            	} else {
+            		// The new photo's file name uses the count before it is added, so the files are
+            		// named xiaocheng0.jpg, xiaocheng1.jpg and so on.
+            		String file = "/sdcard/xiaocheng/tempimg/xiaocheng" + PendingPhotos.nextPhotoNumber() + ".jpg";
+            		// The path is added before the grid refreshes, so the new photo appears in it.
+            		PendingPhotos.paths.add(file);
+            		photoAdapter.refresh();
+            	}
         	}            
         	// Codes 102 and 103 refresh the grid only when the result carries data.
         	if (requestCode==102) {
